The notice filter popup marks the chosen category only when it is built. After a tap, the window closes and reports the new label, but the highlight stays on the old row, so a screen that reopens the same popup shows the wrong category as active. The highlight should follow the tap. A screen should also be able to move the highlight itself without triggering the selection callback, with an empty type still meaning the first entry, learn when a label is not in the list, and ask which label is currently highlighted.

The popup decides its highlight exactly once. The constructor replaces an empty type with "全部", walks m_list until an entry equals type, hands that index to adp.setSelectItem, and then calls notifyDataSetChanged. After that nothing touches the selection again. The click handler dismisses the window and passes m_list.get(index) to SelectType, but it never tells the adapter that a different row is now the chosen one.

That is harmless if every opening builds a new window, but it goes wrong as soon as one instance is shown twice. NewsNoticeFragment keeps a PopupWindowNotice in a field, so reuse is at least invited, and probably happens; I still have to check how that fragment creates and shows it. Either way, a filter popup that reports one category and marks another contradicts itself, and the window has all it needs to avoid that.

The cause is partly one of scope. The adapter is a local variable of the constructor, and inside onItemClick the name adp refers to the AdapterView parameter instead, so the handler has no convenient path to setSelectItem. Nor does the class remember which row it highlighted, so it could not answer that question for a caller. I therefore keep the adapter in m_adapter and the row in m_nSelected, and route every change of highlight through one small private method, highlightItem, which updates the index, informs the adapter and refreshes the list. With a single place doing all three, the remembered index and the adapter cannot drift apart.

Take a window built with type "通知公告". Today the loop stops at i equal to 1 and the adapter gets setSelectItem(1). The user taps the third row: the window closes, SelectType receives "新闻资讯", and the adapter still holds 1, so the next showing marks "通知公告". With the new lines the same tap calls highlightItem(2) first, the adapter holds 2, SelectType still receives "新闻资讯", and getSelectedType returns that same label.

In the handler I move the highlight before dismissing, not after. A dismiss listener that asks for the current label should get the one just tapped, and SelectType, which runs last, should see it too. The order callers already depend on, dismissal and then SelectType, does not change. It also means that an override of SelectType which calls setSelectedType to put the highlight somewhere else has the final word, because the tap's own update is already done by then. Tapping the row that is already marked continues to dismiss and report as it does now; I see no reason to swallow that.

Following taps covers only half the need, since a screen can change its filter by other means, for example by resetting it. One option is to tell callers to construct a new window each time, but that inflates the layout again only to move a mark. So I add setSelectedType, which looks up the label and moves the highlight. It deliberately does not call SelectType: the caller already knows the new value, and calling back into the code that is in the middle of applying it would invite loops or a second load. getSelectedType is the matching question, answered from the remembered index.

The lookup becomes findType, shared by the constructor and the setter, so the rule that an empty type means "全部" is written once and holds in both. It uses indexOf on m_list, which for strings gives the same first equal entry as the present loop. The constructor calls the private helpers instead of setSelectedType, because that method is public and the class is meant to be subclassed to react to SelectType; calling an overridable method before a subclass has finished initialising is a trap I would rather not set.

An unknown label needs a decision. Suppose type is "活动". Today the loop finds no match, setSelectItem is never called, and the adapter stays in whatever state it starts in, which is probably no highlight. I keep that: findType returns -1, the constructor skips highlightItem, and getSelectedType returns null. The refresh is skipped in that case too, which loses nothing because the adapter has only just been attached and its selection has not moved. In setSelectedType the same label returns false and leaves the existing highlight alone. Clearing it would mean passing -1 to setSelectItem, and I do not want to rely on how the adapter treats that value.

Compatibility looks simple. The constructor keeps its five parameters, SelectType keeps its name and its empty body, and a field declared as PopupWindowNotice compiles as before. The only difference an existing screen notices is that a reused window marks the last tapped row. The comment at the top of the class speaks of the entry equal to type being highlighted, which is only the starting state from now on, so it has to say that the mark moves.

A test should pin down the starting highlight for a known, an empty and an unknown type: "通知公告", "全部" and null from getSelectedType respectively. It should then perform a click on another row and check that getSelectedType returns the tapped label, both inside SelectType and in a dismiss listener. Finally it should check that setSelectedType moves the mark without SelectType being called, that an empty argument goes to the first row, and that an unknown label returns false with the previous label still reported.

@@ -1,8 +1,9 @@
 /*
  * Notice filter popup listing three fixed categories. m_arr is copied into m_list, which backs the
- * adapter in the inflated ListView. The entry equal to type is highlighted, and setData makes the
- * window full width, focusable and backed by a solid color. A tap dismisses the window, then
- * passes the chosen label to SelectType.
+ * adapter in the inflated ListView. The entry equal to type is highlighted at first, and the
+ * highlight then follows taps and setSelectedType. setData makes the window full width, focusable
+ * and backed by a solid color. A tap dismisses the window, then passes the chosen label to
+ * SelectType.
  */
 package cn.prinevel.popupwindow;
 
@@ -35,6 +36,11 @@
 	 * three rows.
 	 */
 	private String[] m_arr = { "全部", "通知公告", "新闻资讯" ,};
+	private PopupwindowTypeListAdapter m_adapter;
+	/**
+	 * Index of the highlighted row, or -1 while no known type has been selected.
+	 */
+	private int m_nSelected = -1;
 
 	/**
 	 * Receives the tapped label after dismissal. It is empty here, so override it to react.
@@ -52,33 +58,59 @@
 			m_list.add(m_arr[i]);
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adp = new PopupwindowTypeListAdapter(
+		m_adapter = new PopupwindowTypeListAdapter(
 				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adp);
+		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int index, long arg3) {
+				highlightItem(index);
 				PopupWindowNotice.this.dismiss();
 				SelectType( m_list.get(index));	
 				
 			}
 		});
 		
+		int selected = findType(type);
+		if (selected >= 0) {
+			highlightItem(selected);
+		}
+		setData();
+	}
+
+	/**
+	 * Moves the highlight to the row labelled type without calling SelectType, so one window can be
+	 * reopened after the filter changes elsewhere. An empty type means the first entry. An unknown
+	 * type returns false and leaves the highlight where it is.
+	 */
+	public boolean setSelectedType(String type) {
+		int index = findType(type);
+		if (index >= 0) {
+			highlightItem(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the highlighted label, or null while no known type has been selected.
+	 */
+	public String getSelectedType() {
+		return m_nSelected < 0 ? null : m_list.get(m_nSelected);
+	}
+
+	private int findType(String type) {
 		if (StringUtils.isEmpty(type)) {
-			// An empty type falls back to the first entry, which is therefore highlighted.
+			// An empty type falls back to the first entry.
 			type="全部";
 		}
-		for (int i = 0; i < m_list.size(); i++) {
-			if ((m_list.get(i)).equals(type)) {
-				
-				adp.setSelectItem(i);
-				break;
-			}
+		return m_list.indexOf(type);
+	}
 
-		}
-		adp.notifyDataSetChanged();
-		setData();
+	private void highlightItem(int index) {
+		m_nSelected = index;
+		m_adapter.setSelectItem(index);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
